In the type-5 video model, `startPlayback` repeats the whole player setup every time a model moves to another video. It copies the default player config, sets the video cache on the copy and asks the factory for a player creator, although nothing in that setup depends on the video. This runs while rows are being bound, so it adds avoidable work during scrolling. Switching videos on the same model should only cost the work that belongs to the new video. Playback, muting and release must behave as today, and a changed default config or video cache must still take effect on the next switch.

The part of `startPlayback` that matters runs when `playerHelper` is null or when `videoId` differs from `videoData?.id`. It releases an existing helper, builds a player config, asks the factory for a creator, and builds a `ToroAudioPlayable` from that creator. Row models such as `ImageTextSnippetType5Renderer` extend this class, so this branch probably runs on most binds of a recycled row, which is when the main thread has the least time to spare.

The branch mixes two kinds of work. The host, the parsed url and `snippetVideoConfig` belong to the video or its view, so they have to be set for every new helper. The config and the creator do not: they come from `PlayerHelperFactory`, its default config and `ExoPlayerVideoCaching.simpleCache`. None of these three reads anything from `videoData`, yet the config copy, its `build()` and the `getCreator` call are repeated for each video.

Take one model that shows videos with ids "a", "b" and "c" in turn. Under the present lines that gives three calls to `newBuilder().build()`, three calls to `getCreator` and six calls to `getInstance`, because each pass fetches the factory twice. With the creator kept between passes, the same sequence gives one config build, one `getCreator` call and three `getInstance` calls. There are still three `ToroAudioPlayable` builds, one per video, as there should be.

I cannot simply keep the first creator for good, because its inputs can change. The clearest case is the cache. Suppose `simpleCache` is null when "a" is bound and has been set up by the time "b" is bound. Today "b" gets a config with the real cache. A creator kept without any check would leave "b" and every later video on that model without caching, which would cost far more than the setup it saves.

So I keep the creator together with the three objects it was built from: the factory, the default config and the video cache. Before reusing it I compare all three by identity with the current ones. In the null-then-set example the cache reference differs, so "b" gets a fresh config and a fresh creator, exactly as now, and "c" then reuses the ones made for "b".

Identity is the right comparison here. It is cheap, it does not rely on how the config class defines equality, and it can only err towards rebuilding. If `getDefaultConfig()` returned a new object on each call, the check would fail every time and the model would do the same setup as today. It probably returns an instance the factory holds, given its name, but the gain depends on that and it should be checked.

I considered using the container's context as the key instead of the factory. That would save the `getInstance` call too, but the model would then hold a context after the helper is released, and it could outlive the screen. Fetching the factory once per pass is probably a plain singleton lookup, so I accept that cost and store no context.

The companion object suggests another option, which is one creator shared by every model. That would also save the first build in each row, but it turns per-row state into process-wide state with a lifetime nobody manages. A field on the instance covers the repeated case, which is a row moving from video to video, and it goes away with the model.

There is a small typing question. The class never names the type that `getCreator` returns; it only passes the value to `buildWithPlayer`. I would rather not introduce that type here just to declare a field. The kept object therefore holds a function that takes a `ToroAudioPlayable.Builder` and assigns the built helper to `playerHelper`. The creator stays captured in that function with its inferred type, and the inputs are held as plain references, since identity is all I need from them.

The order of operations in the branch should not move. The old helper is still released first, then the creator is obtained, then the builder is filled with host, uri and config, then the helper is assigned, and `resetPlayer()` and `onPlayerPaused()` follow. Because the release comes first, a reused creator serves this model's helpers one after another. The config also still gets its cache from the same place, only read into a local so that the value compared and the value set are the same one.

Keeping the creator across `releasePlayer()` is deliberate, since that call sits directly before the rebuild and dropping the creator there would undo the gain. The cost is that the model may hold a replaced cache or config until its next video switch. One assumption needs checking: if the factory has a cleanup step that invalidates creators it has handed out, a kept creator could be stale afterwards. I expect creators to stay usable, because helpers already hold on to them for as long as they live.

Nothing changes for callers. The signature of `startPlayback` stays the same, the new members are private, and the subclasses that override `setAutoPlay`, such as `ZtoroVideoViewRenderer`, are still called at the end of the method with `VideoPreferences.muted`. The comment at the top of the file describes when a helper is built, so it should also say when the provider behind it is reused.

A test should bind two different ids on one model with an unchanged factory, default config and cache, and expect one `getCreator` call and two helpers. A second case should replace `simpleCache` between the binds and expect a second `getCreator` call whose config carries the new cache. A third should do the same with a replaced default config. It is also worth asserting that the first helper is released before the second is built, since that ordering is what makes reuse within a model safe.

@@ -2,8 +2,10 @@
  * Runs inline video for the type-5 image-text snippet on top of the alternate-controls base model.
  * It forces autoplay, looping and buffering off, and sets videoData.isPaused on every pause and
  * resume. startPlayback builds a new ToroAudioPlayable with a cached player only when no helper
- * exists or the video id has changed. It then binds the container, prepares playback and mutes the
- * helper. Playback errors recreate the helper up to a limit set by errorCount.
+ * exists or the video id has changed. The player provider behind it does not depend on the video, so
+ * it is kept between videos and rebuilt only when the factory, its default config or the video cache
+ * has changed. startPlayback then binds the container, prepares playback and mutes the helper.
+ * Playback errors recreate the helper up to a limit set by errorCount.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type5
 
@@ -27,6 +29,12 @@
      * its limit.
      */
     var errorCount = 0
+
+    /**
+     * Player provider of the last helper built by startPlayback, or null before the first one. It
+     * outlives the helper on purpose, so that a switch to another video can use it again.
+     */
+    private var retainedProvider: RetainedPlayerProvider? = null
 
     /**
      * Always passes false to the base, whatever argument is given.
@@ -94,16 +102,15 @@
         if (playerHelper == null || videoId != videoData?.id) {
             // The old helper is released before a different video replaces it.
             if (playerHelper != null) releasePlayer()
-            val playerConfig = PlayerHelperFactory.getInstance(container.context).getDefaultConfig().newBuilder().apply {
-                cache = ExoPlayerVideoCaching.simpleCache
-            }.build()
-            val playerProvider = PlayerHelperFactory.getInstance(container.context).getCreator(playerConfig)
-            playerHelper = ToroAudioPlayable.Builder().apply {
+            val playerProvider = obtainPlayerProvider(container)
+            // Only the values that belong to this video and its host are set up per helper.
+            val helperBuilder = ToroAudioPlayable.Builder().apply {
                 host = toroPlayer
                 // A null url becomes an empty string before parsing.
                 uri = Uri.parse(videoData?.url.orEmpty())
                 config = videoData?.snippetVideoConfig
-            }.buildWithPlayer(playerProvider)
+            }
+            playerProvider.buildHelper(helperBuilder)
 
             resetPlayer()
             onPlayerPaused()
@@ -120,5 +127,49 @@
         setAutoPlay(VideoPreferences.muted)
     }
 
+    /**
+     * Returns the retained provider while everything it was built from is still current. Otherwise
+     * builds a new one with the current video cache and retains that instead.
+     */
+    private fun obtainPlayerProvider(container: Container): RetainedPlayerProvider {
+        val factory = PlayerHelperFactory.getInstance(container.context)
+        val defaultConfig = factory.getDefaultConfig()
+        val videoCache = ExoPlayerVideoCaching.simpleCache
+
+        val retained = retainedProvider
+        if (retained != null && retained.isBuiltFrom(factory, defaultConfig, videoCache))
+            return retained
+
+        val playerConfig = defaultConfig.newBuilder().apply {
+            cache = videoCache
+        }.build()
+        val creator = factory.getCreator(playerConfig)
+        val provider = RetainedPlayerProvider(factory, defaultConfig, videoCache) { builder ->
+            playerHelper = builder.buildWithPlayer(creator)
+        }
+        retainedProvider = provider
+        return provider
+    }
+
+    /**
+     * A player provider together with the objects it was built from. No context is held here, so a
+     * model that has released its helper does not keep a screen alive through this class.
+     */
+    private class RetainedPlayerProvider(
+        private val factory: Any,
+        private val defaultConfig: Any,
+        private val videoCache: Any?,
+        /** Builds the helper from the given builder and stores it as the playerHelper of the model. */
+        val buildHelper: (ToroAudioPlayable.Builder) -> Unit,
+    ) {
+
+        // Compares by identity, which is cheap and at worst leads to a rebuild. The cache is part
+        // of the check because it can be replaced while the model is in use.
+        fun isBuiltFrom(factory: Any, defaultConfig: Any, videoCache: Any?): Boolean =
+            this.factory === factory &&
+                this.defaultConfig === defaultConfig &&
+                this.videoCache === videoCache
+    }
+
     companion object
 }
